The filter picker test only ever narrows the move list. It chooses Electric, then Special, and finishes on an empty list, which a screen that has simply lost its moves would also show. Nothing checks the way back: that choosing "all damage categories" brings the Electric move back while the type still applies, and that choosing "all types" then shows both moves again with both filter labels reset. Please cover that return path, so that a filter that cannot be undone, or that takes the other one with it, fails here. Keep every existing check.

The test as it stands walks one way. It taps Electric, waits until Ember is gone, checks the label and the rows, then opens the damage category picker, taps Special and waits until Thunder Shock is gone. The final assertion is that `rows(R.id.move_list)` equals an empty list. Every step takes moves away, and none asks for any to come back.

That ending is weaker than it looks. An empty list is the right answer for Electric plus Special with these moves, but it is also what a screen shows when its list fails to refill after the picker closes. The label check on "special" proves that the choice was recorded, not that the emptiness comes from filtering. The "all" entry of each picker is checked as a row of text and never chosen once a filter is set. If choosing it did nothing, or cleared both filters at once, the present lines would still pass.

The natural cure is to continue from the empty list and not to start a separate scenario. By then both filters are set, which is exactly the state needed to see whether they are independent, and setting it up a second time would repeat the data gathering and the sign-in for nothing. So I keep the existing assertions where they are and add the return path after the last one.

The order of lifting matters. I lift the damage category first, because the outcome follows from what the test already establishes: with Electric alone, Thunder Shock is listed and Ember is not. If I lifted the type first and left Special on, I would have to know Ember's damage category in the gathered data, and no assertion here states it. With the category gone, Thunder Shock has to return, the type label has to read "electric" still, and Ember has to stay out. Only then do I lift the type and expect both moves.

With values: today, after Electric and Special, the rows are an empty list and the test ends. Under the new lines, choosing the all-damage-categories entry from there must give rows that contain "Thunder Shock" and not "Ember", with the labels reading the all-categories text and "electric". Choosing the all-types entry next must give rows that contain both names, with both labels on their "all" texts. An app that cleared both filters on the first step would show Ember and a reset type label, and would fail there. An app that ignored the entry would never bring Thunder Shock back, and the wait would not be satisfied.

Opening a picker for the second time needs a different way in. The first time, the test taps the "all" text on the move screen, but once a filter is set that text has been replaced by the chosen name. Searching for the word Electric would be fragile: a move row probably carries its type name too, and the existing comparison lower-cases the label, so its exact casing is not something to lean on. I therefore let `tap` start from a view as well as from a text, with the same climb to the nearest clickable ancestor, and reach the label by its id. I assume that `selected_type` and `selected_damage_class_name` are the very views that show the "all" texts at the start; that is probably so, as their content follows the choice, but it is worth confirming on the first run.

The text version of `tap` stays and hands its found view on, so existing calls behave as they do now, including the failure when the text is absent: a null view still reaches `view!!`. I give it a block body, because an expression body calling an overload of the same name invites trouble with the inferred return type.

Both existing waits after a choice share one condition, being back on `telreRiaFragment` plus something about the rows of the move list. The return path needs it twice more, so I give it one home in `awaitMoves` and pass in only the part about the rows. The two existing waits keep exactly their meaning. `pick` covers opening a picker from its label, waiting for the wanted entry to be listed, and tapping it. The first visits to each picker stay spelled out, because they check the complete row lists in between.

What this should pin down is small: each "all" entry undoes its own filter, leaves the other alone, and resets its label. I compare labels in lower case on both sides, as the present checks do, so that a styling choice does not become a failure. The descriptions at the top of the file and on the class also need to mention the way back, since they describe only the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through ProgramStart at a fixed screen size. It gathers data, signs in,
  * opens the move list from the navigation menu, then opens the type picker and the damage category
- * picker in turn and checks their rows and the list they leave. The assertions read only on-screen
- * text. rows collects the texts of the visible children of a RecyclerView, and tap clicks the
- * nearest clickable ancestor of a text and then waits for the app to go idle.
+ * picker in turn and checks their rows and the list they leave. After that it chooses the "all"
+ * entry of each picker and checks that only that picker's filter is lifted. The assertions read
+ * only on-screen text. rows collects the texts of the visible children of a RecyclerView, and tap
+ * clicks the nearest clickable ancestor of a text or view and then waits for the app to go idle.
  */
 package com.valvatro.calronix.feature.type
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import standin.ProgramStart
 
-/** The move dex's type and damage category pickers list the gathered types and damage categories (in id order) by their names; a tapped entry filters the moves. */
+/** The move dex's type and damage category pickers list the gathered types and damage categories (in id order) by their names; a tapped entry filters the moves, and the "all" entry lifts that filter alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class, qualifiers = "w411dp-h891dp")
 class FilterPickersTest {
@@ -45,11 +46,32 @@
      * Text views are usually not clickable themselves, so the loop climbs parents until one has a
      * click listener. view!! throws if the text is absent or no ancestor is clickable.
      */
-    private fun tap(text: String) {
-        var view: View? = start.find(text)
+    private fun tap(from: View?) {
+        var view = from
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         start.idle()
+    }
+
+    private fun tap(text: String) {
+        tap(start.find(text))
+    }
+
+    /** The lower-cased text of a filter label on the move list screen. */
+    private fun label(id: Int) = start.activity.findViewById<TextView>(id)!!.text.toString().lowercase()
+
+    /** Waits until the move list is the current destination again and its rows are as wanted. */
+    private fun awaitMoves(wanted: (List<String>) -> Boolean) {
+        start.idleUntil { start.nav.currentDestination?.id == R.id.telreRiaFragment && wanted(rows(R.id.move_list)) }
+    }
+
+    /**
+     * Opens a picker from its filter label, whatever the label reads by now, and taps an entry.
+     */
+    private fun pick(filter: Int, entry: String) {
+        tap(start.activity.findViewById<View>(filter))
+        start.idleUntil { entry in rows(R.id.rv_filter_options) }
+        tap(entry)
     }
 
     @Test
@@ -69,7 +91,7 @@
         tap("Electric")
         // Waiting for both the move list destination and Ember's absence ensures the picker has
         // closed and the filter has been applied.
-        start.idleUntil { start.nav.currentDestination?.id == R.id.telreRiaFragment && "Ember" !in rows(R.id.move_list) }
+        awaitMoves { "Ember" !in it }
         assertEquals("electric", start.activity.findViewById<TextView>(R.id.selected_type)!!.text.toString().lowercase())
         assertEquals(true, "Thunder Shock" in rows(R.id.move_list) && "Ember" !in rows(R.id.move_list))
 
@@ -78,8 +100,24 @@
         start.idleUntil { rows(R.id.rv_filter_options).size == 4 }
         assertEquals(listOf(start.context.getString(R.string.all_damage_classes), "Status", "Physical", "Special"), rows(R.id.rv_filter_options))
         tap("Special")
-        start.idleUntil { start.nav.currentDestination?.id == R.id.telreRiaFragment && "Thunder Shock" !in rows(R.id.move_list) }
+        awaitMoves { "Thunder Shock" !in it }
         assertEquals("special", start.activity.findViewById<TextView>(R.id.selected_damage_class_name)!!.text.toString().lowercase())
         assertEquals(emptyList<String>(), rows(R.id.move_list))
+
+        // Lifting the damage category brings the Electric move back, which shows that the list was
+        // empty because of the filters. Ember stays out, since the type still applies.
+        val allDamageClasses = start.context.getString(R.string.all_damage_classes)
+        pick(R.id.selected_damage_class_name, allDamageClasses)
+        awaitMoves { "Thunder Shock" in it }
+        assertEquals(allDamageClasses.lowercase(), label(R.id.selected_damage_class_name))
+        assertEquals("electric", label(R.id.selected_type))
+        assertEquals(false, "Ember" in rows(R.id.move_list))
+
+        // With the type lifted too, no filter is left and both moves are listed again.
+        val allTypes = start.context.getString(R.string.all_types)
+        pick(R.id.selected_type, allTypes)
+        awaitMoves { it.containsAll(listOf("Ember", "Thunder Shock")) }
+        assertEquals(allTypes.lowercase(), label(R.id.selected_type))
+        assertEquals(allDamageClasses.lowercase(), label(R.id.selected_damage_class_name))
     }
 }
